Every CCStream reports itself as a local stream. The class declares three stream kinds, but getStreamType can only ever return LOCAL, because there is no way to record that a stream is remote or a mix. Code that branches on the kind therefore treats a remote or mixed stream as local.

Please let callers record the kind through setStreamType and read it back with getStreamType. Only the three declared kinds are valid; any other value should be refused with IllegalArgumentException and leave the recorded kind alone. Streams whose kind is never set must still read as LOCAL.

CCStream declares LOCAL, REMOTE_NORMAL and REMOTE_MIX as 0, 1 and 2, and it has a getStreamType that returns the private field streamType. The field is declared without an initial value, so Java gives it 0. The class has no assignment to it, and because it is private no other top-level class can assign it directly. The getter is really a constant that happens to be spelled as a field read.

That makes the failure quiet. A new CCStream that describes someone else's camera answers 0 from getStreamType, and so does one that describes a mixed stream. A caller comparing the result with REMOTE_NORMAL or REMOTE_MIX never gets a match, and a caller comparing it with LOCAL always does. Nothing throws and nothing looks wrong at the point of the call; the wrong branch is simply taken later.

The cause is a missing way in, not a faulty computation. The comment on the getter even says that the field starts at 0, the LOCAL value, which reads as though something is expected to move it on from there. The natural remedy is a setStreamType next to getStreamType, following the plain accessor pairs this bean uses for its other properties. The name is the one a reader would look for first.

I consider deriving the kind from other state and decide against it. The obvious candidate is remoteIsLocal, since its name mentions both sides, but its own comment says it is about whether the camera video stream is switched on. That is a different question from where the stream comes from, and a boolean cannot tell three kinds apart anyway. A guess built on it would replace one wrong answer with a less predictable one.

Because the two are so easy to confuse, I want a short comment on remoteIsLocal saying that it does not carry the kind. It costs nothing at run time, and it heads off someone setting that flag and then expecting getStreamType to follow. The flag itself, with its default of false, keeps working as it does.

The next question is whether the setter should check its argument. The class comment says that setters only store values and that nothing is validated, so a bare assignment would match the neighbours. The kind is different from a name or a view, though: it is a closed set of three ints, and code that reads it probably branches on those three. A stored 7 would fall through every comparison, which is the same silent misbehaviour in another form.

So setStreamType accepts the three constants and throws IllegalArgumentException for everything else, with the offending number in the message. This cannot break an existing call, because there is no such setter to call today. A switch over the named constants suits this better than a range test from 0 to 2: it does not depend on the values being adjacent, and a fourth kind would have to be added there deliberately.

Taking one stream through both versions shows the difference. Today a stream that represents a remote participant has no kind to set, and getStreamType returns 0, which equals LOCAL. With the setter in place, setStreamType(REMOTE_NORMAL) stores 1 and getStreamType returns 1. For a mixed stream, setStreamType(REMOTE_MIX) stores 2, and the getter returns 2 where it returns 0 now.

The refusal deserves the same care. Suppose a stream already holds REMOTE_MIX and a caller passes 3. The switch reaches its default branch and throws with the text "Unknown stream type: 3", and the assignment is never executed, so the getter still returns 2. The same goes for -1 on a fresh stream: the exception is raised and the kind stays LOCAL. There is no half-applied state to worry about, since only one field is involved.

The default has to stay what it is. Code that creates local streams probably relies, knowingly or not, on getting 0 without doing anything, so an extra "unknown" kind as the starting value would be a behaviour change nobody needs. I would rather write the initial value as LOCAL explicitly than lean on Java's zero. The result is identical, and the declaration then states the intention instead of leaving it to a comment further down.

There is also a leftover that fits this purpose. StreamMarker is an annotation with source retention and an empty body, and it names no values, so it tells tools nothing. With IntDef from the same support annotation package that already supplies Nullable, it can list the three kinds. Placed on the field, the getter's result and the setter's parameter, it lets lint flag a stray literal before the program runs. It remains private and is discarded by the compiler, so the run-time check is still needed.

An enum would be the cleaner type in isolation, but it is the wrong trade here. The constants are public ints and getStreamType returns int, so switching types would break any code that compares or stores them. Keeping int, and keeping the values 0, 1 and 2, means that everything compiled against the class goes on working and the only addition to its public surface is the setter.

Several comments need to move with the behaviour. The statement that nothing is validated becomes false, so the class comment has to name the one exception and what it does. The file's opening comment should mention that the kind starts as local and can be recorded, and the getter's comment should describe the last accepted value, not just the starting one. I also place the constants and the marker ahead of the two accessors, so the allowed values are read before the methods that depend on them.

What remains lies outside this class: the code that builds streams for remote participants and mixes has to call setStreamType, and that still has to be checked where those streams are created. A test should pin four things: a new stream reads LOCAL, each of the three constants comes back as it was set, a stream can return to LOCAL after being remote, and values such as -1 and 3 raise IllegalArgumentException while the earlier kind survives. It should also confirm that setRemoteIsLocal leaves the kind untouched.

@@ -2,11 +2,13 @@
  * Holds session data for a joined room through plain accessors. It stores user, room, session and
  * live ids, message-queue servers and their token, a token, the raw base JSON, and int
  * liveStatusAtJoin, showExit and cdnSwitch. The nested CCStream describes one stream: its owner,
- * audio and video flags, kind, attributes, view, mix template and numeric uid. CCStream derives a
- * stream id and a render id from these, falling back when no explicit streamId is set.
+ * audio and video flags, kind, attributes, view, mix template and numeric uid. The kind is local
+ * until setStreamType records another of the declared kinds. CCStream derives a stream id and a
+ * render id from these, falling back when no explicit streamId is set.
  */
 package com.bokecc.sskt.base.bean;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.view.SurfaceView;
 
@@ -123,10 +125,16 @@
 
 
 	/**
-	 * A mutable description of one stream; setters only store values and nothing is validated.
+	 * A mutable description of one stream. Setters only store values and validate nothing, with one
+	 * exception: setStreamType accepts only LOCAL, REMOTE_NORMAL and REMOTE_MIX, and throws
+	 * IllegalArgumentException for any other value.
 	 */
 	public static class CCStream {
 		private boolean hasImprove = false; //时候开启美颜
+		/**
+		 * Does not carry the kind of the stream and is not changed by it; see streamType for the
+		 * kind.
+		 */
 		private boolean remoteIsLocal = false; //是否开启摄像头视屏流
 		@Nullable
 		private String userId; //用户id
@@ -134,7 +142,12 @@
 		private boolean hasVideo;//是否有视频
 		private boolean blackStream = false;
 		private boolean screenStream = false;
-		private int streamType;
+		/**
+		 * One of LOCAL, REMOTE_NORMAL and REMOTE_MIX, changed only by setStreamType. It starts as
+		 * LOCAL, so a stream whose kind is never set reads as a local one.
+		 */
+		@StreamMarker
+		private int streamType = LOCAL;
 		/**
 		 * Starts null; setAttributes stores the given map reference itself.
 		 */
@@ -256,23 +269,50 @@
 		}
 
 		/**
-		 * streamType starts at 0, the LOCAL value.
-		 */
-		public int getStreamType() {
-			return streamType;
-		}
-
-		@Retention(RetentionPolicy.SOURCE)
-		private @interface StreamMarker {
-		}
-
-		/**
-		 * Stream kinds 0 to 2 for streamType.
+		 * Stream kinds 0 to 2 for streamType. A new kind also has to be listed in StreamMarker and
+		 * accepted in setStreamType.
 		 */
 		public static final int LOCAL = 0;//本地流
 		public static final int REMOTE_NORMAL = 1;//远端流
 		public static final int REMOTE_MIX = 2;//透传混合流
 
+		/**
+		 * Marks an int that holds one of the stream kinds, so that lint can flag other values. It
+		 * is discarded by the compiler; the check at run time is in setStreamType.
+		 */
+		@IntDef({LOCAL, REMOTE_NORMAL, REMOTE_MIX})
+		@Retention(RetentionPolicy.SOURCE)
+		private @interface StreamMarker {
+		}
+
+		/**
+		 * Returns the kind last accepted by setStreamType, or LOCAL if none has been set.
+		 */
+		@StreamMarker
+		public int getStreamType() {
+			return streamType;
+		}
+
+		/**
+		 * Records the kind of this stream. The other properties, remoteIsLocal and template among
+		 * them, are left as they are.
+		 *
+		 * @param streamType LOCAL, REMOTE_NORMAL or REMOTE_MIX
+		 * @throws IllegalArgumentException if streamType is none of these; the kind recorded
+		 *                                  before is kept
+		 */
+		public void setStreamType(@StreamMarker int streamType) {
+			switch (streamType) {
+				case LOCAL:
+				case REMOTE_NORMAL:
+				case REMOTE_MIX:
+					this.streamType = streamType;
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown stream type: " + streamType);
+			}
+		}
+
 		public String getUserName() {
 			return userName;
 		}
